Merge events do not line up with the references that cause them. Inserting a message reference that the loader can find emits nothing, while a reference that matches several list items or several representations emits several inserts at the same position. Updates are dropped for every thread reference, and for messages held only in the in-memory list. An observer of the message list therefore misses rows or shows stale ones. Each inserted or updated message or thread reference should give exactly one event when it can be resolved, by the same rules in both cases, and none otherwise.

The class turns reference changes into calls on `observableMessagesMergerDelegate`, and the two methods that handle single references disagree about how a reference becomes a message. `mergeElement` asks the loader, then the `entities` list, and treats threads separately. `mergeUpdatedElement` asks the loader only and accepts nothing but messages. I want both methods to share one rule, because the observer on the other side works with positions and depends on a consistent stream of events.

The most surprising gap is in the message branch of `mergeElement`. It calls `loader.findMessage(account, element.entityId)` and acts only when the result is null. If the loader does find the message, the result is thrown away and no insert is sent. So the ordinary case, a message that is already stored, is the silent one, and only the fallback reaches the delegate.

The second gap is the opposite one, too many events. The fallback loop calls `onInserted` for every list item whose visitor returns a message, always with the same `position`. The thread branch does likewise for every representation whose folder id matches the container id. One reference stands for one row, so a second insert at that position probably shifts everything after it and leaves later positions wrong.

The third gap is in updates. The condition in `mergeUpdatedElement` requires both references to have the type `MailEntityType.MESSAGE`, so a changed thread never produces `onUpdated`. Even for messages, a null from the loader drops the update, although the same message might be found in `entities`, as it would be for an insert. A row that was inserted through the fallback can therefore not be updated afterwards for as long as the loader does not find its message.

All three gaps have the same cause: finding the message and emitting the event are tangled together. I separate them with a private `resolveMessage`, which takes a reference and returns a `MailMessage` or null. `mergeElement` then emits one insert for a non-null result, and `mergeUpdatedElement` emits one update when both references resolve. Since the function returns at the first match, a reference cannot yield more than one message, and the limit on events follows from the return type.

I considered patching each method separately: an else branch for the stored message, a flag to stop the loops, and a thread branch in the update method. That would need the code that builds a message from a thread representation in two places, and the two copies could drift apart as fields are added. Keeping that code where it stands and returning `representItem` from it is simpler, and the insert and update paths are then certain to build the same kind of message.

The order of lookup stays loader first, list second for messages. The stored message is what `mergeUpdatedElement` already uses, so preferring it keeps updates for stored messages as they are. Threads are still taken from `entities` alone, as the comment in that branch says. When several items or representations match, the first one in iteration order wins. The current code gives no basis for a better choice, and the first match is at least deterministic for a given list.

Take a message reference that the loader can resolve, merged at position 3. Under the present lines the null check fails and the delegate receives no call at all. Under the new lines `resolveMessage` returns the stored message and the delegate receives `onInserted` once, with position 3. If the loader returns null and two items in `entities` match, the present lines call `onInserted` twice with position 3, and the new lines call it once with the first match.

Now take an update at position 5 where both references are of type `THREAD`, point to the same thread in `entities`, and have the `containerId` "42", and where that thread has one representation with folder id 42. Today the type condition is false and nothing is sent. With the shared rule, both references resolve through the representation for folder 42, and the delegate receives `onUpdated` once with position 5. If the old reference has a `containerId` of "43" and no representation matches it, `oldMessage` is null and the update is still dropped, because `onUpdated` needs both messages.

That thread example also shows a limit I accept. When the old and new references name the same thread and folder, both messages are built from the same current representation, so they are separate objects with the same content. The message path already behaves in a similar way, since two references with the same `entityId` go through the same loader lookup. The delegate learns that the row changed, but not what it looked like before. Giving it the earlier content would need a snapshot from the caller, which is a different task.

There are a few side effects a caller could notice. An update may now pair a message with a thread if the two references differ in type, provided that both resolve. The warning "Message not found in DAO" now also appears for updates, once for each reference the loader cannot find, because that lookup is shared. Reference types other than `MESSAGE` and `THREAD` resolve to null and still produce no event. `MailEntityReferenceMergerDelegate` forwards to the public methods here, so their names, parameters and the constructor must stay as they are. What should still be checked is that the delegate behind this class does not already compensate for the missing insert of stored messages.

Tests should use a recording delegate and count calls, not just look for one. The cases worth pinning down are a stored message inserted once, a message found only in the list inserted once and also updatable, two matching items giving one insert with the first item, and two matching representations giving one insert. For updates, I would cover a thread pair that resolves, a pair where only one reference resolves, and a mixed pair of a message and a thread. An unsupported entity type should give no call in either method. The header comment also has to describe the shared rule, since it currently leaves open which source is used when.

@@ -1,9 +1,11 @@
 /*
  * Turns database changes to mail entity references into merge events for an observable message
- * list. Each reference is resolved to a MailMessage, either through the loader for the given
- * account or from the in-memory entities list, and the result goes to the merger delegate as a
- * merge start, an insert or an update. All methods are meant for a worker thread, and
- * onMergeFinished only forwards the end of a merge to the delegate.
+ * list. New references are resolved together by the loader and go to the merger delegate as a
+ * merge start. Inserted and updated references are resolved one by one, by the same rules: a
+ * message comes from the loader for the given account or, failing that, from the in-memory
+ * entities list, and a thread comes from the entities list alone. Each such reference leads to
+ * at most one insert or update. All methods are meant for a worker thread, and onMergeFinished
+ * only forwards the end of a merge to the delegate.
  */
 package ru.pelraro.logic.content
 
@@ -28,19 +30,34 @@
 
     @WorkerThread
     fun mergeElement(element: MailEntityReference, position: Int) {
-        // Only MESSAGE and THREAD references are handled; any other entity type produces no event.
+        // One reference stands for one row, so it produces a single insert, or no event at all
+        // when it cannot be resolved.
+        val message = resolveMessage(element)
+        if (message != null) {
+            observableMessagesMergerDelegate.onInserted(message, position)
+        }
+    }
+
+    /*
+     * Finds the message that stands for the reference in the observable list, or returns null
+     * when there is none. Inserts and updates both rely on it, so that a row which can be
+     * inserted can also be updated. When several candidates match, the first one is returned.
+     */
+    @WorkerThread
+    private fun resolveMessage(element: MailEntityReference): MailMessage? {
+        // Only MESSAGE and THREAD references are handled; any other entity type gives null.
         if (element.entityType == MailEntityType.MESSAGE) {
             // A message is taken from the in-memory list only when the loader finds none for this
-            // account; when the loader does find one, this method emits nothing.
-            if (loader.findMessage(account, element.entityId) == null) {
-                LOGGER.w("Message not found in DAO")
-                // Every list item whose visitor returns a message is inserted at the same
-                // position, so two matching items would yield two inserts.
-                for (listItem in entities) {
-                    val message = listItem.acceptVisitor(GetMailMessageItemVisitor(element))
-                    if (message != null) {
-                        observableMessagesMergerDelegate.onInserted(message, position)
-                    }
+            // account.
+            val storedMessage = loader.findMessage(account, element.entityId)
+            if (storedMessage != null) {
+                return storedMessage
+            }
+            LOGGER.w("Message not found in DAO")
+            for (listItem in entities) {
+                val listMessage = listItem.acceptVisitor(GetMailMessageItemVisitor(element))
+                if (listMessage != null) {
+                    return listMessage
                 }
             }
         } else if (element.entityType == MailEntityType.THREAD) {
@@ -53,8 +70,8 @@
                     if (representations != null) {
                         for (elem in representations) {
                             // The folder id is compared as text with the reference's container id,
-                            // so folder 42 matches only a containerId of exactly "42"; each
-                            // matching representation yields its own insert.
+                            // so folder 42 matches only a containerId of exactly "42"; the first
+                            // matching representation is used and any later one is ignored.
                             val str = elem.folderId
                             // Builds a message from the thread's representation in the referenced folder
                             if (str.toString() == element.containerId) {
@@ -88,26 +105,26 @@
 
                                     goToActionMeta = elem.goToActionMeta
                                 }
-                                observableMessagesMergerDelegate.onInserted(representItem, position)
+                                return representItem
                             }
                         }
                     }
                 }
             }
         }
+        return null
     }
 
     @WorkerThread
     fun mergeUpdatedElement(element: MailEntityReference, old: MailEntityReference, position: Int) {
-        // An update is emitted only when both the new and the old reference are messages and the
-        // loader finds both; a missing message or a thread reference drops the update without any
-        // event.
-        if (element.entityType == MailEntityType.MESSAGE && old.entityType == MailEntityType.MESSAGE) {
-            var message = loader.findMessage(account, element.entityId)
-            var oldMessage = loader.findMessage(account, old.entityId)
-            if (message != null && oldMessage != null) {
-                observableMessagesMergerDelegate.onUpdated(message, oldMessage, position)
-            }
+        // An update is emitted only when both the new and the old reference can be resolved,
+        // whether they are messages or threads; otherwise it is dropped without any event. Both
+        // are resolved from the current data, so two references to the same entity and folder
+        // give messages with the same content.
+        val message = resolveMessage(element)
+        val oldMessage = resolveMessage(old)
+        if (message != null && oldMessage != null) {
+            observableMessagesMergerDelegate.onUpdated(message, oldMessage, position)
         }
     }
 
